The quality picker always opens with the first row (540p) selected, even when the caller already knows which quality the user chose last time for this storyboard. A user who wants to keep the earlier quality must tap it again, or confirming will quietly switch to 540p. Callers should be able to choose which row starts selected. Existing callers should still see the first row selected.

The popup builds its list in `loadUnit`. Once the price table arrives, `onSuccess` picks the 5-second or 10-second prices from `getDuration()`. It passes them to `LocalVo.getDramaQualityData` in 540p, 720p, 1080p order, then calls `mAdapter.update(list)` and `postChange()`. Nothing sets a selection, so the adapter stays on its starting index. The comment on the confirm handler says this is row 0. If the user confirms without tapping, `onConfirm` therefore gets the 540p row's string. Besides the `Context`, the only input is the `DramaStoryboardBean` and the listener, so a caller has no way to say "the user picked 1080p before".

I want callers to pass an initial row index. I add a second constructor that takes an `int initialIndex` and store it in a field. The existing three-argument constructor delegates to it with 0, which keeps the current behaviour for code that already builds the popup. I chose an index over a quality string because the only selection call on the adapter is `setCurrentIndex`. The row order is fixed in `onSuccess` as 540p, 720p, 1080p, so an index maps to a quality without guessing at the contents of `LocalVo`.

The selection can only be applied once rows exist, so it goes in `onSuccess`. It sits after `update(list)`, so it holds even if `update` resets the index, and before the existing `postChange()`, so a single redraw shows it. I check the index against `list.size()` and ignore negatives. A stale or wrong index then leaves the adapter's starting row in place, and nothing is pointed past the end. If the request fails, `onFailed` only toasts, so the initial index is never applied. That matches today's handling, where the list keeps whatever it had. Applying it in `onCreate` instead would act on an empty list. The user cannot tap a row before the load finishes, because there are no rows, so the preselection never overrides a real choice. The comment on the confirm button says an untapped confirm sends row 0, which is no longer always true, so I reword it.

Take a storyboard with duration 5 and a caller that passes 2. Today the 540p row is highlighted, and confirming without a tap sends the 540p row's string. With the new constructor the 1080p row, priced from `getApp_points_shot_1080p_5()`, is highlighted, and an untapped confirm sends the 1080p row's string. A caller that passes 3 gets the same result as today, because the list probably has three rows and index 3 fails the bound check. A caller using the old constructor gets index 0, the same row as now.

Tests should cover these cases. After a successful load with index 1, the current index is 1. An index of -1 or one equal to the list size leaves index 0. The three-argument constructor behaves as before. A failed load leaves the selection untouched.

@@ -33,11 +33,21 @@
     private VideoUnitCheckListener unitCheckListener;
     private VideoUnitListAdapter mAdapter;
     private DramaStoryboardBean bean;
+    // Row to select once the prices arrive, in 540p, 720p, 1080p order.
+    private int initialIndex;
 
     public VideoUnitCenterPopup(Context context, DramaStoryboardBean bean, VideoUnitCheckListener unitCheckListener) {
+        this(context, bean, 0, unitCheckListener);
+    }
+
+    /**
+     * @param initialIndex row selected after the prices load; an index outside the list keeps row 0
+     */
+    public VideoUnitCenterPopup(Context context, DramaStoryboardBean bean, int initialIndex, VideoUnitCheckListener unitCheckListener) {
         super(context);
         this.unitCheckListener = unitCheckListener;
         this.bean = bean;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -59,7 +69,8 @@
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (unitCheckListener != null) {
-                // With no tap, this sends row 0, the adapter's starting index.
+                // With no tap, this sends the initial row: initialIndex once the prices have
+                // loaded and it fits the list, otherwise row 0, the adapter's starting index.
                 unitCheckListener.onConfirm(mAdapter.getCurrentSize());
             }
             dismiss();
@@ -91,6 +102,10 @@
                         List<LocalVo> list = LocalVo.getDramaQualityData(
                                 String.valueOf(p540p),String.valueOf(p720p),String.valueOf(p1080p));
                         mAdapter.update(list);
+                        // Preselect the caller's row; an index outside the list is ignored.
+                        if (initialIndex >= 0 && initialIndex < list.size()) {
+                            mAdapter.setCurrentIndex(initialIndex);
+                        }
                         mAdapter.postChange();
                     }
 
